JPEG output from toJpegBytes is always encoded at quality 80, so a caller that needs smaller payloads or finer detail has no say in it. Let callers choose the JPEG quality per call, while existing three-argument calls keep getting quality 80.

toJpegBytes takes the frame, its width and its height, wraps them in a YuvImage and calls compressToJpeg with a literal 80. That number decides the trade between byte size and image detail, yet it is fixed inside the method. A caller that wants a light preview or a sharper still would have to build its own YuvImage and repeat the same steps, which defeats the purpose of having the converter.

I add quality as a fourth parameter with 80 as its default and hand it straight to compressToJpeg. A constructor setting would also work, but the right value depends on what a given frame is for, and the frame data and dimensions already arrive per call. LivenessActivity calls toJpegBytes with three positional arguments, so putting the new parameter last with a default keeps that call compiling and encoding as it does today. I leave toBitmap alone: its JPEG step is only an intermediate on old API levels, and its result is a bitmap, not encoded bytes.

For a 640x480 frame, toJpegBytes(data, 640, 480) compresses the full rectangle at 80 both now and afterwards. toJpegBytes(data, 640, 480, 50) does not compile today; with the parameter it compresses the same rectangle at 50. The accepted range is 0 to 100. I don't clamp, because silently turning 150 into 100 would hide a caller's mistake; the platform encoder rejects such a value with IllegalArgumentException, and the documentation says so.

The result still goes through the byteArray field, so after a failed compression the bytes handed back may come from an earlier call made at a different quality. That deserves a sentence in the method's documentation, and the file's header comment should mention the default. A test on a device should pin down that omitting the argument gives the same bytes as passing 80, that a detailed frame comes out smaller at 20 than at 95, and that 101 throws.

@@ -3,7 +3,8 @@
  * the frame to JPEG at quality 80 and decodes it back. Otherwise it runs RenderScript's YUV-to-RGB
  * intrinsic into a new width-by-height ARGB_8888 bitmap. The RenderScript context is created once
  * per instance, while the script and allocations are rebuilt on each call and stored in lateinit
- * fields. toJpegBytes always uses the JPEG path and keeps its result in a field between calls.
+ * fields. toJpegBytes always uses the JPEG path, at quality 80 unless the caller passes another
+ * value, and keeps its result in a field between calls.
  */
 package app.core.image
 
@@ -80,12 +81,24 @@
         return result
     }
 
-    fun toJpegBytes(nv21: ByteArray, width: Int, height: Int) : ByteArray {
+    /**
+     * Compresses an NV21 frame to JPEG and returns the encoded bytes.
+     *
+     * [quality] runs from 0 (smallest output) to 100 (best image). The platform encoder throws
+     * IllegalArgumentException for values outside that range. If compression fails with an
+     * IOException, the bytes of the previous successful call come back, whatever quality it used.
+     */
+    fun toJpegBytes(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        quality: Int = 80
+    ) : ByteArray {
 
         try {
             val yuv = YuvImage(nv21, ImageFormat.NV21, width, height, null)
             val stream = ByteArrayOutputStream()
-            yuv.compressToJpeg(Rect(0, 0, width, height), 80, stream)
+            yuv.compressToJpeg(Rect(0, 0, width, height), quality, stream)
             byteArray = stream.toByteArray()
 
             stream.close()
